Tags carry a free-form group string, and every place that builds or reads one has to know the exact spelling by heart. Notes tags use "notes" in lower case and profile tags use "Profile" with a capital P. Likewise, each caller writes its own check for whether a tag matches a note or a gender and age profile. One mistyped group quietly breaks filtering. Tags should know the two groups they belong to. It should be possible to create a notes or profile tag without spelling out the group, to ask which group a tag is in, and to ask whether it matches a given note set or profile.

Today the tag is a plain value holder. The constructor takes name, group, selected, gender and age and stores them, and equals, hashCode and toString are built over those five fields. Nothing in the class gives the group any meaning. From the rest of the program I know that two groups are actually used. Notes tags are created with group "notes" and null gender and age. Profile tags are created with group "Profile" and a gender and age. Consumers then branch on Objects.equals(item.group, "notes") or compare tag.gender and tag.age against a bean by hand.

That spreads one piece of knowledge across several places, and the two spellings are inconsistent in case. A tag built with "Notes" or "profile" compiles and serialises without complaint. It simply never matches the string comparison elsewhere, so the filter silently drops it. The matching rules are duplicated as well: "is this note in the set" and "is this the same gender and age". The tag itself holds exactly the fields those rules need, so the class is the natural owner of them.

I want the class to name its two groups and to let callers stay away from the raw strings. I will add two public constants holding the existing values, "notes" and "Profile", unchanged. Saved and serialised tags already carry those strings, and callers comparing against literals must keep working. Beside the constructor go two static factories. One builds a notes tag from a name and a selected flag, passing null gender and age as the notes path does now. The other builds a profile tag from name, selected, gender and age. Both delegate to the existing constructor, so the null check on name and the field assignment stay in one place.

Next come two predicates, isNote and isProfile, which compare the group against the constants. I considered making them case-insensitive so they would also tolerate the wrong spelling. But equals treats "notes" and "Notes" as different groups, and a predicate that disagrees with equals would be confusing. Exact comparison keeps the rules consistent. The factories are what remove the chance of a wrong spelling in the first place.

Last come two matching helpers. matchesProfile takes a gender and an age and returns true only for a profile tag whose gender and age equal the arguments. It uses MathUtils.areEqual, which equals already relies on for these Integer fields, so null handling is the same as in equals. The group check is deliberate. A notes tag has null gender and age, so without it matchesProfile(null, null) would report a notes tag as matching an empty profile. matchesNote takes a collection of note names and returns true only for a notes tag whose name the collection contains. A null collection gives false rather than throwing. The parameter is Collection<?> so it accepts whatever list or set the caller already holds, and that needs a java.util.Collection import.

Two examples. Take a tag built by the notes factory with name "Rest" and selected true. Today the only way to classify it is to compare group with "notes" by hand. Under the new lines isNote() is true and isProfile() is false. matchesNote of a list holding "Rest" and "Sleep" is true, and matchesProfile(null, null) is false because the tag is not in the profile group. Now take a profile tag named "Male 30" with gender 1 and age 30. matchesProfile(1, 30) gives true, matchesProfile(1, 31) gives false, and matchesNote of any collection gives false.

Nothing existing changes behaviour. The constructor signature, the public fields, equals, hashCode and toString are all as they were. The group strings stored in tags are the same literals, so serialised tags and the toString output do not move. Every current call that builds a tag with new FilterTag(...) and reads .name, .group, .selected, .gender or .age still compiles and sees the same values. Switching those callers to the factories and helpers is probably a follow-up and is not required here. The header comment describes the class purely as a five-field holder, so I will extend it to mention the group support, so it does not understate what the class now offers.

The edge cases are the null ones. The group may still be null for tags built through the raw constructor, so both predicates must call equals on the constant rather than on the field; then a null group gives false for both. gender and age may be null on either side of matchesProfile, and areEqual handles that. The notes collection may be null. The name is never null because the constructor already refuses it, so contains(this.name) is safe.

A test should pin down a few things. Each factory yields the expected group constant and null gender and age for notes. The predicates should be false for a null group and for a miscased group such as "notes" written with a capital N. matchesProfile should reject a notes tag even when both arguments are null. matchesNote should return false for a null collection and for a profile tag whose name happens to be in the collection. Equality between a factory-built tag and an equivalent constructor-built tag should hold, so the new path and the old path stay interchangeable.

@@ -1,14 +1,21 @@
 /*
  * Holds a named filter tag with an optional group, gender and age and a mutable selected flag, and
  * can be serialised. equals, hashCode and toString cover the same five fields, so two tags are
- * equal only when every field matches.
+ * equal only when every field matches. The two groups the app uses, notes and profile, have their
+ * own factories, predicates and matching helpers so callers need not repeat the group strings.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public final class FilterTag
 implements Serializable {
+    // Group values stored in tags; they must stay exactly as written because callers and saved
+    // tags compare against these strings.
+    public static final String GROUP_NOTES = "notes";
+    public static final String GROUP_PROFILE = "Profile";
+
     public FilterTag(String name, String group, boolean selected, Integer gender, Integer age) {
         // getClass() throws NullPointerException when name is null, and hashCode depends on name
         // being non-null; group, gender and age may be null.
@@ -18,6 +25,16 @@
         this.selected = selected;
         this.gender = gender;
         this.age = age;
+    }
+
+    // Builds a tag in the notes group; notes carry no gender or age.
+    public static FilterTag note(String name, boolean selected) {
+        return new FilterTag(name, GROUP_NOTES, selected, null, null);
+    }
+
+    // Builds a tag in the profile group for the given gender and age.
+    public static FilterTag profile(String name, boolean selected, Integer gender, Integer age) {
+        return new FilterTag(name, GROUP_PROFILE, selected, gender, age);
     }
 
     public final boolean equals(Object object) {
@@ -47,6 +64,16 @@
         }
         if (MathUtils.areEqual(this.age, ((FilterTag)object).age)) return true;
         return false;
+    }
+
+    // The group is compared exactly, as equals does, so a null or differently cased group is in
+    // neither known group.
+    public final boolean isNote() {
+        return GROUP_NOTES.equals(this.group);
+    }
+
+    public final boolean isProfile() {
+        return GROUP_PROFILE.equals(this.group);
     }
 
     public final int hashCode() {
@@ -79,6 +106,27 @@
         return stringBuilder.toString();
     }
 
+    // True only for a profile tag whose gender and age both equal the given ones; null matches
+    // null. A notes tag never matches, even though its gender and age are null.
+    public final boolean matchesProfile(Integer gender, Integer age) {
+        if (!this.isProfile()) {
+            return false;
+        }
+        if (!MathUtils.areEqual(this.gender, gender)) {
+            return false;
+        }
+        return MathUtils.areEqual(this.age, age);
+    }
+
+    // True only for a notes tag whose name is in the given collection; a null collection matches
+    // nothing.
+    public final boolean matchesNote(Collection<?> notes) {
+        if (!this.isNote() || notes == null) {
+            return false;
+        }
+        return notes.contains(this.name);
+    }
+
     public final String name;
     public final String group;
     public boolean selected;
